The push settings screen deals with nine notification flags, but the model only offers one getter and one setter per flag. Any code that handles the flags generically has to keep its own nine-branch mapping from a setting's JSON key to the right accessor. Examples are a list of switches, or collecting every flag to send back. That mapping can drift from the model.

The model should let callers read or write a flag by its JSON key, check whether a key is known, and read all nine flags at once in a stable order. The wire format and the existing accessors must stay exactly as they are.

The innermost bean, DataBean, holds nine private int fields: DetailFlag, SysMsgFlag, DnOperateFlag, BindIngFlag, ChatFlag, ConcernedFlag, DnBookFlag, DnEscrowFlag and DomainFlag. Each has a plain getter and setter. Gson fills them from JSON keys that match the field names exactly, since none of them carries a @SerializedName. The only way to reach a flag is through its own named method. Nothing in the class connects a flag to its key string.

Callers reach the bean through getData().getData(). The notice settings activity pulls the DataBean out that way, and probably then calls the nine getters one after another to set its switches. Going back the other way, from a tapped switch to the matching setter, has the same shape. Any code that treats the flags uniformly needs a nine-way mapping. Today that mapping can only live outside the model, and it would repeat the key names the model already owns. That is the gap I want to close, inside the class whose job is to describe these nine flags.

I want four things on DataBean. First, one public string constant per flag, holding its JSON key. Second, a lookup to read a flag by key and another to write one by key. Third, a way to ask whether a key names a flag. Fourth, a snapshot of all nine as an ordered map. The constants are static final, so the switch statements can use them as case labels. Java accepts compile-time constant strings there. Gson skips static fields under its default exclusion, so the constants and the private name array do not show up in parsing or serialising. That default is probably what the project's Retrofit converter uses, and I should check that no custom exclusion strategy turns static fields back on. The lookup methods are ordinary methods, and Gson ignores those entirely.

I use a string switch rather than reflection, even though the field names equal the keys. Reflection would tie the lookup to private field names and fail silently under code shrinking. A switch is explicit and the compiler checks it. I considered an enum of flags, but the keys are already strings in the JSON and in whatever calls the setting endpoint. An enum would add a conversion step at every call site. Constants plus string lookup sit closest to how the data already moves.

An unknown key must not quietly read 0. That would look like a real "off", or whatever 0 means to the server, and hide a typo. So getFlag and setFlag throw IllegalArgumentException with the message "Unknown push setting flag: " followed by the key. A null key gets the same exception with "null". I check null before the switch, because switching on a null String would throw a NullPointerException with no useful message. Callers who would rather test first can use isFlagName, which returns false for null and for any unknown key. The match is case-sensitive, because Gson's field matching is case-sensitive too. "chatFlag" is therefore not a flag.

For the ordered list of keys, I keep a private array in field declaration order. I expose it through flagNames(), which returns a clone, so no caller can reorder or overwrite the shared array. A public static final array would be final only in its reference, and anyone could replace its entries. isFlagName loops over the same array, so the key list lives in exactly one place besides the switch labels.

getFlags builds a LinkedHashMap<String, Integer> by walking that array and calling getFlag for each key. The order is then predictable: DetailFlag first, DomainFlag last. That matters when the map drives a list on screen or a sequence of query parameters. The map is a fresh copy. Writing into it does not touch the bean, and later setter calls do not change a map already returned. The new methods need java.util.LinkedHashMap and java.util.Map, so those imports go in after the Gson import, as a separate group in the file's existing style.

Values stay meaningless to this class. The header comment says the class gives the ints no meaning and checks none of them, and that remains true. setFlag stores any int exactly as the named setter would, and getFlag returns exactly what the named getter returns. The class cannot know whether 1 means on or whether other values occur, so the change invents no boolean view. I will reword that comment to say the values are unchecked while keys are checked. It will also mention that flags can be reached by key, so the comment does not describe an incomplete surface.

The DataBean comment says the nine flags are independent, that an unset one reads 0, and that setting one never touches another. All of that still holds. Each setFlag branch assigns exactly one field and then breaks. No branch falls through, so writing ChatFlag cannot spill into ConcernedFlag below it. I will add a sentence there about key access and rejection of unknown keys, since that is where a reader of the bean looks.

Here is a concrete case. A bean is parsed from JSON where ChatFlag is 1 and everything else is missing. Today a caller holding the key "ChatFlag" as a string has no way to reach the value except through its own mapping. With the change, getFlag("ChatFlag") returns 1 and getFlag("SysMsgFlag") returns 0. getFlags() returns nine entries in order, all 0 except "ChatFlag" mapped to 1.

A second case covers writes and bad input. setFlag("DnBookFlag", 2) makes getDnBookFlag() return 2 and leaves every other flag alone. setFlag("dnBookFlag", 2) throws IllegalArgumentException with "Unknown push setting flag: dnBookFlag" and changes nothing. isFlagName("dnBookFlag") returns false, while isFlagName(DataBean.DN_BOOK_FLAG) returns true.

Nothing the existing callers use changes. The outer model, DataBeanX, CodeX and MsgX with their @SerializedName mappings, and all twenty-six accessors keep their names and behaviour. The comparison against 100000 in the presenter and the null checks in the activity compile and behave exactly as before. No field is added to the JSON shape, so the server contract and any cached responses are unaffected.

A test should check several things. Every entry of flagNames() round-trips through setFlag and getFlag and agrees with the matching named getter. Writing one key leaves the other eight at their prior values. getFlags() has exactly nine keys, in declaration order. Null, an empty string and a wrong-case key all throw IllegalArgumentException from both getFlag and setFlag, and isFlagName returns false for them. Mutating the array from flagNames() does not affect a second call. Finally, a Gson round trip of a DataBean produces the same nine keys as before and none of the constant names.

@@ -1,14 +1,18 @@
 /*
  * Models push settings. The inner level pairs Code and Msg, mapped onto CodeX and MsgX by
  * @SerializedName, with a DataBean of nine int flags, one per setting. The flags are plain ints:
- * this class gives their values no meaning and applies no checks. Callers reach them through
- * getData().getData().
+ * this class gives their values no meaning and applies no checks to them. Callers reach them through
+ * getData().getData(), either by the named accessors or by JSON key through getFlag and setFlag;
+ * an unknown key is rejected. getFlags reads all nine at once in declaration order.
  */
 package cn.raldefen.manage.model.user;
 
 import cn.raldefen.manage.rework.retrofit.entity.DomainBaseEntity;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class PushSettingModel extends DomainBaseEntity {
 
@@ -63,6 +67,8 @@
 
         /**
          * Nine independent int flags. An unset one reads 0, and setting one never touches another.
+         * Each can also be reached by its JSON key, for example "ChatFlag"; keys are case-sensitive
+         * and an unknown key is rejected with IllegalArgumentException.
          */
         public static class DataBean {
 
@@ -76,6 +82,40 @@
             private int DnEscrowFlag;
             private int DomainFlag;
 
+            public static final String DETAIL_FLAG = "DetailFlag";
+            public static final String SYS_MSG_FLAG = "SysMsgFlag";
+            public static final String DN_OPERATE_FLAG = "DnOperateFlag";
+            public static final String BIND_ING_FLAG = "BindIngFlag";
+            public static final String CHAT_FLAG = "ChatFlag";
+            public static final String CONCERNED_FLAG = "ConcernedFlag";
+            public static final String DN_BOOK_FLAG = "DnBookFlag";
+            public static final String DN_ESCROW_FLAG = "DnEscrowFlag";
+            public static final String DOMAIN_FLAG = "DomainFlag";
+
+            private static final String[] FLAG_NAMES = {
+                    DETAIL_FLAG, SYS_MSG_FLAG, DN_OPERATE_FLAG, BIND_ING_FLAG, CHAT_FLAG,
+                    CONCERNED_FLAG, DN_BOOK_FLAG, DN_ESCROW_FLAG, DOMAIN_FLAG
+            };
+
+            /**
+             * The JSON keys of all nine flags in declaration order. The array is a copy.
+             */
+            public static String[] flagNames() {
+                return FLAG_NAMES.clone();
+            }
+
+            public static boolean isFlagName(String name) {
+                if (name == null) {
+                    return false;
+                }
+                for (String flagName : FLAG_NAMES) {
+                    if (flagName.equals(name)) {
+                        return true;
+                    }
+                }
+                return false;
+            }
+
             public int getDetailFlag() {
                 return DetailFlag;
             }
@@ -147,6 +187,82 @@
             public void setDomainFlag(int DomainFlag) {
                 this.DomainFlag = DomainFlag;
             }
+
+            public int getFlag(String name) {
+                if (name == null) {
+                    throw new IllegalArgumentException("Unknown push setting flag: null");
+                }
+                switch (name) {
+                    case DETAIL_FLAG:
+                        return DetailFlag;
+                    case SYS_MSG_FLAG:
+                        return SysMsgFlag;
+                    case DN_OPERATE_FLAG:
+                        return DnOperateFlag;
+                    case BIND_ING_FLAG:
+                        return BindIngFlag;
+                    case CHAT_FLAG:
+                        return ChatFlag;
+                    case CONCERNED_FLAG:
+                        return ConcernedFlag;
+                    case DN_BOOK_FLAG:
+                        return DnBookFlag;
+                    case DN_ESCROW_FLAG:
+                        return DnEscrowFlag;
+                    case DOMAIN_FLAG:
+                        return DomainFlag;
+                    default:
+                        throw new IllegalArgumentException("Unknown push setting flag: " + name);
+                }
+            }
+
+            public void setFlag(String name, int value) {
+                if (name == null) {
+                    throw new IllegalArgumentException("Unknown push setting flag: null");
+                }
+                switch (name) {
+                    case DETAIL_FLAG:
+                        this.DetailFlag = value;
+                        break;
+                    case SYS_MSG_FLAG:
+                        this.SysMsgFlag = value;
+                        break;
+                    case DN_OPERATE_FLAG:
+                        this.DnOperateFlag = value;
+                        break;
+                    case BIND_ING_FLAG:
+                        this.BindIngFlag = value;
+                        break;
+                    case CHAT_FLAG:
+                        this.ChatFlag = value;
+                        break;
+                    case CONCERNED_FLAG:
+                        this.ConcernedFlag = value;
+                        break;
+                    case DN_BOOK_FLAG:
+                        this.DnBookFlag = value;
+                        break;
+                    case DN_ESCROW_FLAG:
+                        this.DnEscrowFlag = value;
+                        break;
+                    case DOMAIN_FLAG:
+                        this.DomainFlag = value;
+                        break;
+                    default:
+                        throw new IllegalArgumentException("Unknown push setting flag: " + name);
+                }
+            }
+
+            /**
+             * All nine flags keyed by JSON key, in declaration order. The map is a snapshot.
+             */
+            public Map<String, Integer> getFlags() {
+                Map<String, Integer> flags = new LinkedHashMap<>();
+                for (String flagName : FLAG_NAMES) {
+                    flags.put(flagName, getFlag(flagName));
+                }
+                return flags;
+            }
         }
     }
 }
